Refreshing the approval list does nothing. The host screen asks the selected tab to refresh, but the request is dropped, the dimension load is never started from there, and pulling the list down is not connected to anything. When that load fails, the user is told nothing.

Make refresh work: a pull on the list and a refresh asked for by the host should both reload the dimension data. A request that arrives before the tab's view exists should be honoured once it does. Loads must not overlap, the pull indicator must stop on success and failure, and a failure should show a short message.

The starting point is `onRefresh()`, which is public and has an empty body. The host activity does call it: on a tab event it takes the fragment at `tab.getPosition()` and calls `onRefresh()` on it. So the host already believes in a refresh contract that the fragment does not keep. The call returns at once and nothing on the screen or in local storage changes.

The work a refresh ought to do already exists in the class. There is a request built on `getOfflineTurnsDimension`, subscribed on the I/O scheduler, whose success consumer hands rows to `getJiHuaGongDanDBListSuccess` and whose error consumer is empty. What is missing is the path from a refresh to that request, and a path from its end back to the user. The layout also binds a `SmartRefreshLayout` as `srfList`, but `initView()` only sets up the RecyclerView and gives the refresh layout no listener.

I want both triggers to go through one entry point. The pull listener therefore calls the fragment's own `onRefresh()` instead of starting the request itself. That way the rules about overlapping loads and missing views live in one method. There is one Java trap here: the listener's method is also named `onRefresh`, so an unqualified call inside the anonymous class would resolve against the listener and fail to compile without its argument. The call has to be written as `CenterHouseMyApproveFragment.this.onRefresh()`.

The first rule concerns timing. The host can ask a tab to refresh before that tab's view has been created, or after it has been destroyed, because fragments in a list of tabs are probably built lazily. Starting the load at that moment would be awkward: the base class may not be ready to take a subscription, and there is no indicator to drive. Ignoring the call would bring back today's problem in a less obvious form. So I remember the request in a boolean and carry it out in `onViewCreated`, after the super call, when `getView()` is already set.

One boolean is enough for that. Three refreshes asked for before the view exists should produce one load, not three. The flag is cleared before `onRefresh()` is called from `onViewCreated`, so a later recreation of the view does not repeat a refresh that has already been served.

The second rule is that loads do not overlap. The comment on the error consumer says that the table is emptied with `deleteAll` and then filled with `saveList`. Two loads running side by side on I/O threads could interleave those steps and leave a mixture or duplicates behind. Quick tab switching followed by a pull would make that easy to reach as soon as refresh does anything at all, so the guard belongs with the feature.

A plain `loading` flag would be the obvious guard, but it has a weak spot. The subscription is registered through `addSubscribe`, and the base class presumably disposes it at some point in the lifecycle. A disposed chain calls neither consumer, so a flag reset only in the consumers would stay true and block every later refresh. I keep the `Disposable` returned by `subscribe` instead and ask it `isDisposed()`. In RxJava 2 that is true after success, after an error and after cancellation, which are the three cases in which a new load should be allowed. The same object still goes to `addSubscribe`, so its lifetime is managed as before.

When a refresh arrives during a running load, it is simply absorbed. If it came from a pull, the indicator stays up until the running load ends, and that load then stops it. I prefer this to queueing a second request, since the data being fetched is the same, and to cancelling the first one, since a cancellation could land between the delete and the save.

Both ends of the load meet in a small helper that takes a success value. It calls `srfList.finishRefresh(success)`, so the header can tell the two outcomes apart, and on failure it shows a toast. The header alone would not do for failures, because a refresh started by the host has no visible header. Calling `finishRefresh` when no pull is active should be harmless. The helper returns early when `getView()` is null, because the load can outlive the view; in that case there is nothing to stop and no sensible moment for a message.

Take a first example: the host selects the tab at position 1, whose view exists, and the request succeeds. Under the present lines `onRefresh()` returns and no request is made. Under the new lines `dimensionLoad` is null, so `getData()` runs, the success consumer passes its rows to `getJiHuaGongDanDBListSuccess` as it does now, and then `finishDimensionLoad(true)` stops any indicator without a message. If the same tab is selected again while the request is still open, `isDisposed()` is false and no second request starts.

A second example is a pull while the device is offline. At present the pull has no listener behind it, and even if the request were made, its error would go into an empty `accept`. With the change the pull starts the request, the error consumer calls `finishDimensionLoad(false)`, the indicator ends as a failure and the user reads 刷新失败，请稍后重试. The load is then disposed, so the next pull tries again.

The visible consequence for the host is that its existing call now costs a network request and may end in a toast. That is the point of the change, and the signature of `onRefresh()` stays as it is. I do not start a load merely because the fragment is opened; only a request to refresh does so. The list's fixed warehouse rows are also not part of this: the reload concerns the dimension data, and the pending-list callback receives the same rows as before.

I considered triggering everything through the refresh layout's own programmatic refresh, so that the header would appear for host requests as well. That would tie a data reload to an animation and to whether the layout is laid out and idle, which is more fragile than calling the load directly. I do enable refreshing explicitly in `initRefresh()`, so that the pull does not depend on how the layout file is configured.

The comment on the error consumer has to be corrected, since errors no longer end there silently. Its second half stays true and worth keeping: if saving fails after the delete, the table remains empty, and the next successful refresh that brings dimensions is what refills it.

Tests should pin down the entry point more than the animation. A refresh before view creation must yield exactly one request once the view exists, and none on a second recreation. Two refreshes during one open request must yield one request, while a refresh after a success, an error or a disposal must yield a new one. A failing request must stop the indicator and show the message, and one that ends after the view is gone must do neither and must not crash.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +46,11 @@
 import com.ck.project.utilmodule.base.recycleradapter.OnItemClickListener;
 import com.facebook.stetho.common.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +84,16 @@
      */
     private List<CenterHouseBean> selectlist = new ArrayList<>();
     private int tabId;
+    /**
+     * The running or last dimension load. It reports disposed once the load has succeeded, failed
+     * or been cancelled, so it also tells whether a load is still under way.
+     */
+    private Disposable dimensionLoad;
+    /**
+     * Set when a refresh is asked for while the fragment has no view; onViewCreated then carries
+     * it out once.
+     */
+    private boolean refreshPending;
 
     /**
      * Use this factory rather than the constructor. onCreateView calls
@@ -109,7 +123,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Cleared first, so a later recreation of the view does not repeat the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Connects the pull gesture to the same onRefresh that the host activity calls.
+     */
+    private void initRefresh() {
+        srfList.setEnableRefresh(true);
+        srfList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Qualified because the listener's own method has the same name.
+                CenterHouseMyApproveFragment.this.onRefresh();
+            }
+        });
+    }
+
     private void initView() {
+        initRefresh();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -202,7 +241,7 @@
 
         // subscribeOn puts the request and the map step, with its database writes, on an I/O
         // thread; observeOn then moves both consumers to the main thread.
-        addSubscribe(RxRequestCenter.api().
+        dimensionLoad = RxRequestCenter.api().
                 getOfflineTurnsDimension(RequestBodyWrap.wrap(params))
                 //读取维度并存库
                 .map(new Function<OfflineTurnsDimenBean, OfflineTurnsDimenBean>() {
@@ -239,15 +278,33 @@
                             rowsBeans.add(rowsBean);
                         }
                         getJiHuaGongDanDBListSuccess(rowsBeans);
-
+                        finishDimensionLoad(true);
                     }
                 }, new Consumer<Throwable>() {
-                    // Request and map errors end here with no message or retry. If saveList fails
-                    // after deleteAll, the dimension table stays empty.
+                    // Request and map errors end here with a message and no automatic retry. If
+                    // saveList fails after deleteAll, the dimension table stays empty until a
+                    // later refresh fills it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                        finishDimensionLoad(false);
+                    }
+                });
+        addSubscribe(dimensionLoad);
+    }
+
+    /**
+     * Stops the pull indicator and, after a failure, tells the user. The message is needed besides
+     * the indicator because a refresh started by the host activity shows no indicator.
+     */
+    private void finishDimensionLoad(boolean success) {
+        // The load can outlive the view; then there is nothing to stop and nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        srfList.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -255,7 +312,21 @@
         super.onUserVisible();
     }
 
+    /**
+     * Reloads the dimension data. Called by the pull gesture and by the host activity, which may
+     * do so before this fragment has a view; the refresh then waits for onViewCreated.
+     */
     public void onRefresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // One load at a time, since each one wipes and refills the same table. The running load
+        // also stops the indicator of a pull that arrives meanwhile.
+        if (dimensionLoad != null && !dimensionLoad.isDisposed()) {
+            return;
+        }
+        getData();
     }
 
     @Override
